The short ErrorInfo constructor takes a bit mask saying which values should fall back to their defaults, but it silently ignores some bits. Bit 8, the position of positiveCtaText, does nothing, so the dialog keeps a button text the caller asked to leave out. Bit 32 asks for a default positive action that does not exist, and bits above 128 mean nothing, yet all pass unnoticed. Bit 8 should give a null positive text. Bit 32 and unassigned bits should be refused with an IllegalArgumentException naming the problem. Every other mask, including bits 4 and 128, must behave as today.

The short constructor receives four strings, the two action types and an int mask, and delegates to the constructor that sets all eight fields. Bits 1, 2 and 16 replace the title, msg and negativeCtaText with null, and bit 64 replaces the negative action with DialogNegativeActionType.UNKNOWN. Nothing else in the mask is looked at. The third string goes straight through as positiveCtaText, and the appended text and the pair are null whatever the caller sends.

The values tested are not arbitrary. They follow the parameter order of the full constructor: title is 1, msg is 2, msgAppendedText is 4, positiveCtaText is 8, negativeCtaText is 16, positiveActionType is 32, negativeActionType is 64 and the pair is 128. Seen that way, the gap at 8 is a hole in the logic. The full constructor takes a null positiveCtaText without complaint, so there is a perfectly good default for it, and the mask has an obvious place to ask for it. The request is simply dropped.

A concrete case shows it. With "Retry" as the third string and a mask of 8, the present code stores "Retry" in positiveCtaText, because the argument is passed on with no test at all. With the new code the same call stores null. A mask of 9 behaves the same way for the positive text and also nulls the title, which it does already today.

Bits 4 and 128 are also untested at present, but there the outcome is right by accident of design: msgAppendedText and startEndDatePair are always null in this constructor, so asking for their defaults and not asking give the same result. I want to keep accepting both. A caller that lists everything it omits may well send 212, which is 4, 16, 64 and 128 together, and that has to go on giving a null negative text, an UNKNOWN negative action and the positive text as passed.

Bit 32 is different, because the positive action has no default. Today a mask of 32 with a valid action keeps that action, and a mask of 32 with a null action falls into the non-null check, which names positiveActionType but says nothing of the mask that caused it. I considered inventing a default, such as a counterpart to UNKNOWN, but I see no basis for assuming the positive enum has one, and a button that does something nobody chose is worse than an early failure. So a mask with 32 set is refused.

Bits above 128 correspond to no parameter. They can only come from a miscounted or misplaced flag, and ignoring them is how such a mistake stays hidden: the value the caller meant to default is quietly kept. I treat them like bit 32 and throw IllegalArgumentException. This is a stricter contract, and the caller notices it, but only for masks that have no meaning. Any call site that sends such a mask still has to be checked, though I expect there are probably none.

Java requires the delegating call to come first in the constructor, so the check cannot be a plain statement ahead of it. Putting it in the body afterwards would work for stray high bits, but for 32 with a null action the full constructor would throw its own less helpful exception first. Arguments are evaluated from left to right, so I run the check while computing the title, the first argument. It returns the mask unchanged, which lets it sit inside that expression, and a short comment there explains why its position matters.

For the four strings that can be defaulted I want a single rule and not a fourth copy of the ternary. A small static helper that returns null when the given flag is set, and the text otherwise, covers title, msg, positiveCtaText and negativeCtaText. The negative action keeps its own ternary, since it falls back to an enum value and not to null. Named constants replace the bare numbers, because a mask written as loose literals is exactly what lets a position like 8 go missing without anyone noticing.

The set of accepted bits is spelled out as a union of the seven flags that have a default. I prefer that to 255 minus 32, because it reads as a statement of which parameters may be left out. The message for stray bits reports both the offending bits and the whole mask: a mask of 264 yields 256 as the unknown part. With 96 the positive action check fires first and reports the mask as 96. A negative mask needs no special treatment, as the bit arithmetic picks out its high bits as well.

The comments have to move along with this. The Javadoc on the short constructor says the third string becomes positiveCtaText with no condition and that a null positive action fails the non-null check because there is no flag. The first is no longer the whole story, and the second holds only when bit 32 is clear. The summary at the top of the file should mention the refusal too. I also want a note on the full constructor that its parameter order fixes the bit positions, since a parameter inserted in the middle would shift every later flag.

Both public constructor signatures stay as they are, and so do the fields. The classes behind the dialog buttons read negativeActionType, positiveActionType and startEndDatePair from an ErrorInfo, and for every accepted mask those three get the values they get today. The non-null checks in the full constructor are untouched, so a null negative action with bit 64 clear still fails there.

Tests should pin down that mask 8 nulls the positive text while mask 0 keeps it, that 65 still gives a null title and an UNKNOWN negative action with the rest intact, and that 212 is accepted. They should also check that 32 throws IllegalArgumentException with both a valid and a null positive action, and that 256 does so too. The null case with 32 matters most, because it is the one that proves the mask is checked ahead of the delegated constructor.

@@ -3,7 +3,8 @@
  * text, texts for the positive and negative buttons, the action type of each button and an
  * optional Pair. The full constructor requires both action types non-null and accepts null for
  * every string and for the pair. The short constructor fills in defaults from a bit mask and
- * delegates to it. equals, hashCode and toString cover all eight fields.
+ * delegates to it; it refuses a mask that asks for a default that does not exist. equals, hashCode
+ * and toString cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlin.Pair;
 
 public final class ErrorInfo {
+    // Bits of the short constructor's mask, in the parameter order of the full constructor.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_MSG = 2;
+    private static final int DEFAULT_MSG_APPENDED_TEXT = 4;
+    private static final int DEFAULT_POSITIVE_CTA_TEXT = 8;
+    private static final int DEFAULT_NEGATIVE_CTA_TEXT = 16;
+    private static final int DEFAULT_POSITIVE_ACTION = 32;
+    private static final int DEFAULT_NEGATIVE_ACTION = 64;
+    private static final int DEFAULT_START_END_DATE_PAIR = 128;
+
+    // Every bit that has a default behind it. DEFAULT_POSITIVE_ACTION is left out on purpose.
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_TITLE | DEFAULT_MSG | DEFAULT_MSG_APPENDED_TEXT
+            | DEFAULT_POSITIVE_CTA_TEXT | DEFAULT_NEGATIVE_CTA_TEXT | DEFAULT_NEGATIVE_ACTION
+            | DEFAULT_START_END_DATE_PAIR;
+
     public final DialogNegativeActionType negativeActionType;
     public final String negativeCtaText;
     public final String msg;
@@ -25,16 +41,33 @@
     public final String title;
 
     /**
-     * Bits in i choose defaults: 1 nulls the title, 2 nulls msg, 16 nulls negativeCtaText and 64
-     * replaces the negative action with UNKNOWN. msgAppendedText and the pair are always null, and
-     * str3 becomes positiveCtaText. For example, i = 65 gives a null title and an UNKNOWN negative
-     * action and keeps the rest. The positive action has no flag, so a null there still fails the
-     * non-null check.
+     * Bits in i choose defaults: 1 nulls the title, 2 nulls msg, 8 nulls positiveCtaText, 16 nulls
+     * negativeCtaText and 64 replaces the negative action with UNKNOWN. str3 becomes
+     * positiveCtaText unless bit 8 is set. msgAppendedText and the pair are always null, so their
+     * bits, 4 and 128, are accepted and change nothing. For example, i = 65 gives a null title and
+     * an UNKNOWN negative action and keeps the rest.
+     *
+     * The positive action has no default: a null there fails the non-null check, and bit 32 is
+     * refused, as is any bit above 128.
+     *
+     * @throws IllegalArgumentException if i has a bit set that has no default behind it
      */
     public ErrorInfo(String str, String str2, String str3, String str4, DialogPositiveActionType dialogPositiveActionType, DialogNegativeActionType dialogNegativeActionType, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (String) null, str3, (i & 16) != 0 ? null : str4, dialogPositiveActionType, (i & 64) != 0 ? DialogNegativeActionType.UNKNOWN : dialogNegativeActionType, (Pair) null);
+        // The mask is checked in the first argument, so a bad one is reported before anything else.
+        this(textOrDefault(str, checkDefaults(i), DEFAULT_TITLE),
+                textOrDefault(str2, i, DEFAULT_MSG),
+                (String) null,
+                textOrDefault(str3, i, DEFAULT_POSITIVE_CTA_TEXT),
+                textOrDefault(str4, i, DEFAULT_NEGATIVE_CTA_TEXT),
+                dialogPositiveActionType,
+                (i & DEFAULT_NEGATIVE_ACTION) != 0 ? DialogNegativeActionType.UNKNOWN : dialogNegativeActionType,
+                (Pair) null);
     }
 
+    /**
+     * Sets every field as given. The order of these parameters fixes the bit positions in the
+     * short constructor's mask, so a parameter added in the middle would shift the later bits.
+     */
     public ErrorInfo(String str, String str2, String str3, String str4, String str5, DialogPositiveActionType dialogPositiveActionType, DialogNegativeActionType dialogNegativeActionType, Pair pair) {
         Intrinsics.checkNotNullParameter(dialogPositiveActionType, "positiveActionType");
         Intrinsics.checkNotNullParameter(dialogNegativeActionType, "negativeActionType");
@@ -46,6 +79,27 @@
         this.positiveActionType = dialogPositiveActionType;
         this.negativeActionType = dialogNegativeActionType;
         this.startEndDatePair = pair;
+    }
+
+    /**
+     * Returns the mask unchanged if every bit in it has a default, and throws otherwise.
+     */
+    private static int checkDefaults(int i) {
+        if ((i & DEFAULT_POSITIVE_ACTION) != 0) {
+            throw new IllegalArgumentException("positiveActionType has no default, mask: " + i);
+        }
+        int unknown = i & ~SUPPORTED_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknown + " in mask: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns null, the default of every text, if the flag is set in the mask, else the text.
+     */
+    private static String textOrDefault(String str, int i, int flag) {
+        return (i & flag) != 0 ? null : str;
     }
 
     @Override
